Stored crash categories always come back with the sound selection that was saved in them. Code that wants the saved description and MIDI value but a fresh selection, for example when resetting a pad to its stock sound, has no way to ask for that while reading. Offer a shared serializer that reads the same data but leaves the saved selection out. Existing reads, and everything written, must stay as they are.

Today there is one shared serializer, `instance`, built with the no-argument constructor in the static block. When `deserialize` meets index 2 it reads a `SoundInfo`, stores it in `soundInfo` and sets bit 4 in `seenFields`, unconditionally. A saved selection therefore always wins. Yet `soundInfo` starts as null and `seenFields` as 0, so the method already has a state for data that carries no selection. What is missing is a way to reach that state on purpose when the data does carry one.

I want this to be a second instance rather than another method. A serializer object can be handed to whatever already accepts one, while an extra read method would only help code that holds a decoder itself. So the class gets a boolean, `keepsSelection`, set through a private constructor. The public no-argument constructor stays and passes true, so the static block still builds `instance` the same way. `defaultSelectionInstance` is the one built with false. `SoundCategorySealedSerializer` and the companion both refer to `instance`, so they keep getting the serializer that restores the selection.

The element cannot simply be skipped without reading it. The decoder has announced index 2, and its value has to be consumed before the next index is requested, so I still call `input.p` with the same arguments and only then decide whether to keep the result. One consequence is that a malformed selection still fails to read under either instance, which I think is right: this option is about ignoring a valid choice, not about repairing bad data. An index outside 0 to 2 still throws `yd.h_2`.

Take data with description "Crash", MIDI value 49 and a saved selection. At present the branch leaves `soundInfo` holding that selection with bit 4 set, and `instance` does exactly the same afterwards. With `defaultSelectionInstance` the selection is read and dropped, so `soundInfo` stays null and bit 4 stays clear. Data with no selection never reaches the branch, so both instances agree on it. Leaving the bit clear matters as much as leaving the reference null, because a set bit would claim that null was the stored value. `Titan50PopToRockSoundCategory` passes its seen mask and 3 to a check against `log`, which is probably the test for the two required elements, so a mask without bit 4 should pass. That `Crash` then fills in its own default selection is likely, but still has to be checked there.

Two comments stop being accurate: the header speaks of one shared instance and a mask of what arrived, and the note on `seenFields` says it marks every field that was read. Both need to say that the mask covers what is kept. A test should read the same three-element input through both instances and compare the selections, confirm that description and MIDI value match, and check that input without a selection gives equal results. It should also pin that both instances write the selection identically, since the flag is only consulted while reading.

@@ -1,8 +1,8 @@
 /*
- * Converts Titan50PopToRockSoundCategory.Crash values to and from an encoded form through one
- * shared instance and a static descriptor. serialize hands field writing to Crash.write$Self, and
- * deserialize reads elements by index until it gets -1, recording in a bit mask which ones
- * arrived. The descriptor's element order, the array from a() and the index branches in
+ * Converts Titan50PopToRockSoundCategory.Crash values to and from an encoded form through two
+ * shared instances and a static descriptor. serialize hands field writing to Crash.write$Self, and
+ * deserialize reads elements by index until it gets -1, recording in a bit mask which ones it
+ * keeps. The descriptor's element order, the array from a() and the index branches in
  * deserialize share one 0, 1, 2 layout and must change together.
  */
 package com.synovo.simmonsandroid.hw_modules.titan50PopToRock;
@@ -13,6 +13,19 @@
 public final class Titan50PopToRockCrashCategorySerializer implements be.z_2 {
     public static final Titan50PopToRockCrashCategorySerializer instance;
     public static final be.p0_2 log;
+    // Reads the same data as instance but leaves a saved selectedSoundInfo out of the result, as if
+    // it had never been stored. Writing is the same for both.
+    public static final Titan50PopToRockCrashCategorySerializer defaultSelectionInstance = new Titan50PopToRockCrashCategorySerializer(false);
+
+    private final boolean keepsSelection;
+
+    public Titan50PopToRockCrashCategorySerializer() {
+        this(true);
+    }
+
+    private Titan50PopToRockCrashCategorySerializer(boolean keepsSelection) {
+        this.keepsSelection = keepsSelection;
+    }
 
     static {
         Titan50PopToRockCrashCategorySerializer titan50PopToRockCrashCategorySerializer = new Titan50PopToRockCrashCategorySerializer();
@@ -63,7 +76,7 @@
         input.o();
         String description = null;
         SoundInfo soundInfo = null;
-        // Bit mask of the fields that were read.
+        // Bit mask of the fields that were read and kept.
         int seenFields = 0;
         int midiValue = 0;
         boolean reading = true;
@@ -82,8 +95,12 @@
                     // Any index outside 0 to 2 ends decoding with yd.h_2 carrying that index.
                     throw new yd.h_2(index);
                 }
-                soundInfo = (SoundInfo) input.p(pluginGeneratedSerialDescriptor, 2, SoundInfoSerializer.INSTANCE, soundInfo);
-                seenFields |= 4;
+                // The element has to be consumed even when its value is dropped.
+                SoundInfo selection = (SoundInfo) input.p(pluginGeneratedSerialDescriptor, 2, SoundInfoSerializer.INSTANCE, soundInfo);
+                if (this.keepsSelection) {
+                    soundInfo = selection;
+                    seenFields |= 4;
+                }
             }
         }
         input.b(pluginGeneratedSerialDescriptor);
